Building a season record from a database row only works when the query returns the seasons columns in exactly the order of the table definition. A query that lists the columns in another order, or puts columns of another table before them, silently fills the wrong fields, for example swapping start and end dates, with no error. The column names are also typed out as loose strings. Season rows should be read by column name, with the current position-based behaviour kept wherever the name cannot be matched. The names should be defined once and shared.

Right now the Cursor constructor reads sixteen fixed positions, 0 to 15, and assumes they follow the column order of the seasons CREATE statement. Its own comment says so: it suits SELECT * on seasons or a query that lists the columns in that same order. Nothing checks this. If a query returns startdate and enddate the other way round, the constructor still reads position 3 into startdate and position 4 into enddate, so the two dates swap. If another table's columns come first, every field shifts. Because most getLong and getInt calls on a text column quietly return something, the row looks loaded when it is not.

A second, related weakness is that the column names appear only as string literals inside seasonrecput. The Cursor path does not use names at all. The header comment says the main rule is to keep the four paths in step, yet two of those paths, the Cursor and the ContentValues, share no common definition of the columns. A renamed or inserted column has to be fixed by hand in two unconnected places.

So I want one set of column names that both paths use, and a Cursor constructor that finds each column by that name. The names themselves must not change: "serverseasons_id", "clientid" and the rest are the keys seasonrecput already writes, and SQLcreate inserts those values straight into the seasons table. I give each one a public static final String next to the top of the class. I assume the key column is called "_id", which is what the CREATE order described in the Cursor comment implies; this still has to be checked against SQLcreate. I also keep an array of all sixteen names in table order. It stays private and is handed out as a copy through a static accessor, so callers can use it as a query projection without being able to change it.

The obvious approach is cursor.getColumnIndexOrThrow(name) for every field. I reject it, because it breaks a case that works today. A query that aliases its columns but keeps them in table order currently loads correctly. With a strict name lookup it would throw. The comment explicitly allows "a query listing columns in that same order", so I keep that working.

A plain getColumnIndex with a fallback to the position is closer, but it has a trap on joins. The Android SQLite cursor probably resolves duplicate names to the last matching column, not the first. For a query like seasons.* joined to a table that also has an _id, a pure name lookup could return the other table's _id, where position 0 returns the seasons one today. That would be a regression for a caller that works now.

So the lookup goes in three steps inside a small private helper that takes the cursor, the column name and the column's table position. First, if the cursor has at least that many columns and the name at that position matches, case-insensitively as SQLite does, use the position. Second, otherwise ask the cursor for the name. Third, if the name is absent, use the position unchanged. The first step makes every query that works today take exactly the same column, including joins with seasons first. The second step fixes reordered queries and queries with extra columns in front. The third step keeps aliased queries in table order behaving as before.

Take a query that lists the columns in table order but with enddate before startdate. Today startdate reads position 3, which holds the end date, and enddate reads position 4, which holds the start date. With the new lookup, the column name at position 3 is "enddate", which is not "startdate", so the helper asks the cursor for "startdate" and gets 4. Symmetrically, enddate resolves to 3. Both fields come out right, and every other column matches its name at its own position and is read where it was before.

Now take SELECT * on seasons. Every column name sits at its table position, so all sixteen lookups return 0 through 15, exactly as the literal indexes do now. A query written as "SELECT _id AS a, serverseasons_id AS b, …" in table order finds no matching name at any position and no such column by name. Each lookup falls back to its position, again as today.

There are limits I accept and will write down. If a joined table comes first and has a column with the same name at the same position as a seasons column, for example its own _id at position 0, the first step picks that column. Today's code picks it too, so this is no regression, but it is not fixed either. A projection that leaves a seasons column out entirely still falls back to that column's position. That reads whatever is there, or throws if the position is past the end, which is also what happens now. I do not try to leave such fields at a default, because that would silently hide a wrong query.

The byte narrowing stays as it is. type, units and expired are still read with getShort and cast, so a stored 200 still becomes -56. The comment that documents this stays true, and I keep it in the rewritten Javadoc. Reading by name changes which column is read, not how it is converted. Each field keeps the same getter on the cursor: getLong, getString, getShort, getInt or getFloat.

seasonrecput switches from literals to the new constants with identical values, so the ContentValues it builds are byte-for-byte the same. _id is still omitted, and the boxed types (Byte for type, units and expired, Float for volume) are unchanged, so the insertOrThrow in SQLcreate behaves as it does now. The Parcel path and the Gson names are untouched. The SerializedName values are what the server sends and expects, and the parcel layout has to match between writer and reader, so neither should move. The header comment needs updating because it says the Cursor path works by column position. Its closing rule also gains a note that the names are now shared by the Cursor and ContentValues paths.

For callers, the only visible additions are the public column-name constants and the projection accessor, both purely optional. Existing code such as the insert in SQLcreate and the getter calls in cropsActivity compiles and behaves the same. The behavioural change is confined to queries that today return columns out of table order: they now load correctly instead of silently misfilling fields.

A test should use an in-memory matrix cursor and cover four shapes. The first is the full table order, which must give the same fields as the positional reading. The second is a projection with startdate and enddate swapped, which must give the right dates. The third is a projection with an unrelated column prepended, where every field must still match. The fourth is an in-order projection with aliased names, which must still load by position. It should also check that a seasons-first join with a second "_id" column keeps the seasons id, and that seasonrecput returns the same fifteen keys and values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one full season row: local and server ids, the device client id, start and end values,
  * name, substrate type, container sizes and volume, pH and EC text, free text, a unit choice and
- * an expired flag. The same fields travel four ways: from a Cursor by column position, into
- * ContentValues for the seasons table, through a Parcel, and through Gson under the names in the
- * SerializedName annotations. _id, clientid and blabla carry no annotation, so Gson matches them
- * by their Java field names. Keeping all four paths in step is the main rule when a field is added
- * or reordered.
+ * an expired flag. The same fields travel four ways: from a Cursor by column name (with the
+ * column position in the seasons table as a fallback), into ContentValues for the seasons table,
+ * through a Parcel, and through Gson under the names in the SerializedName annotations. _id,
+ * clientid and blabla carry no annotation, so Gson matches them by their Java field names.
+ * Keeping all four paths in step is the main rule when a field is added or reordered. The
+ * Cursor and ContentValues paths share the column name constants declared at the top of the
+ * class, so a column is named in one place only.
  */
 package net.solmelio.hydroapp;
 
@@ -25,6 +27,45 @@
 */
 
 public class SEASREC implements Parcelable {
+
+    /*
+    Column names of the seasons table, in the order of its CREATE statement. The Cursor
+    constructor and seasonrecput both use these, so a renamed column is changed in one place.
+    */
+    public static final String COL_ID = "_id";
+    public static final String COL_SERVERSEASONS_ID = "serverseasons_id";
+    public static final String COL_CLIENTID = "clientid";
+    public static final String COL_STARTDATE = "startdate";
+    public static final String COL_ENDDATE = "enddate";
+    public static final String COL_NAME = "name";
+    public static final String COL_TYPE = "type";
+    public static final String COL_WIDTH = "width";
+    public static final String COL_LENGTH = "length";
+    public static final String COL_DIAMETER = "diameter";
+    public static final String COL_VOLUME = "volume";
+    public static final String COL_PH = "ph";
+    public static final String COL_EC = "ec";
+    public static final String COL_BLABLA = "blabla";
+    public static final String COL_UNITS = "units";
+    public static final String COL_EXPIRED = "expired";
+
+    /*
+    All columns in table order; index i is the fallback position the Cursor constructor uses for
+    that column.
+    */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_SERVERSEASONS_ID, COL_CLIENTID, COL_STARTDATE, COL_ENDDATE,
+            COL_NAME, COL_TYPE, COL_WIDTH, COL_LENGTH, COL_DIAMETER, COL_VOLUME,
+            COL_PH, COL_EC, COL_BLABLA, COL_UNITS, COL_EXPIRED
+    };
+
+    /**
+     * Returns a fresh copy of all seasons column names in table order, suitable as the
+     * projection of a query whose rows are turned into SEASREC objects.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
 
     private long _id;  //id in local dataBase
     @SerializedName("Seasons_id")
@@ -114,29 +155,47 @@
         expired = cp.expired;
     }  //Copy Constructor
     /**
-     * Positions 0 to 15 follow the column order of the seasons CREATE statement (_id first,
-     * expired last), so this suits SELECT * on seasons or a query listing columns in that same
-     * order. The three byte fields are read as short and narrowed, so a stored value above 127
-     * wraps; for example, 200 becomes -56.
+     * Finds each column by its seasons name, so a query may list the columns in any order or put
+     * columns of another table before them. Each column keeps a fallback position taken from the
+     * seasons CREATE statement (_id 0 up to expired 15): when the cursor has the expected name at
+     * that position it is used directly, and when the name is not in the cursor at all the
+     * position is used as is. SELECT * on seasons and aliased queries listing the columns in
+     * table order therefore read exactly as before. The three byte fields are read as short and
+     * narrowed, so a stored value above 127 wraps; for example, 200 becomes -56.
      */
     public SEASREC(Cursor cursor) {
-        _id = cursor.getLong(0);
-        serverseasons_id = cursor.getLong(1);
-        clientid = cursor.getString(2);
-        startdate = cursor.getLong(3);
-        enddate = cursor.getLong(4);
-        name = cursor.getString(5);
-        type = (byte) cursor.getShort(6);
-        width = cursor.getInt(7);
-        length = cursor.getInt(8);
-        diameter = cursor.getInt(9);
-        volume = cursor.getFloat(10);
-        ph = cursor.getString(11);
-        ec = cursor.getString(12);
-        blabla = cursor.getString(13);
-        units = (byte) cursor.getShort(14);
-        expired = (byte) cursor.getShort(15);
+        _id = cursor.getLong(column(cursor, COL_ID, 0));
+        serverseasons_id = cursor.getLong(column(cursor, COL_SERVERSEASONS_ID, 1));
+        clientid = cursor.getString(column(cursor, COL_CLIENTID, 2));
+        startdate = cursor.getLong(column(cursor, COL_STARTDATE, 3));
+        enddate = cursor.getLong(column(cursor, COL_ENDDATE, 4));
+        name = cursor.getString(column(cursor, COL_NAME, 5));
+        type = (byte) cursor.getShort(column(cursor, COL_TYPE, 6));
+        width = cursor.getInt(column(cursor, COL_WIDTH, 7));
+        length = cursor.getInt(column(cursor, COL_LENGTH, 8));
+        diameter = cursor.getInt(column(cursor, COL_DIAMETER, 9));
+        volume = cursor.getFloat(column(cursor, COL_VOLUME, 10));
+        ph = cursor.getString(column(cursor, COL_PH, 11));
+        ec = cursor.getString(column(cursor, COL_EC, 12));
+        blabla = cursor.getString(column(cursor, COL_BLABLA, 13));
+        units = (byte) cursor.getShort(column(cursor, COL_UNITS, 14));
+        expired = (byte) cursor.getShort(column(cursor, COL_EXPIRED, 15));
     } //Constructor from cursor
+
+    /**
+     * Returns where the named column sits in cursor. The expected position wins when the cursor
+     * carries that name there, so a join with seasons first keeps the seasons _id even if the
+     * other table has one too; otherwise the name is searched for, and if it is absent the
+     * position is returned unchanged.
+     */
+    private static int column(Cursor cursor, String name, int position) {
+        if (position < cursor.getColumnCount()
+                && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
 
     public void set_id(long id) {
         this._id = id;
@@ -271,30 +330,30 @@
     }
 
     /**
-     * Omits _id, so an insert gets its key from SQLite; every column named here must exist in
-     * seasons. Values are boxed by their Java type: type, units and expired go in as Byte and
-     * volume as Float.
+     * Omits _id, so an insert gets its key from SQLite; every column named here, through the
+     * column name constants above, must exist in seasons. Values are boxed by their Java type:
+     * type, units and expired go in as Byte and volume as Float.
      */
     public ContentValues seasonrecput() {
         //Values for the local Db
         ContentValues seasonrecValues;
 
         seasonrecValues = new ContentValues();
-        seasonrecValues.put("serverseasons_id", serverseasons_id);
-        seasonrecValues.put("clientid", clientid);
-        seasonrecValues.put("startdate", startdate);
-        seasonrecValues.put("enddate", enddate);
-        seasonrecValues.put("name", name);
-        seasonrecValues.put("type", type);
-        seasonrecValues.put("width", width);
-        seasonrecValues.put("length", length);
-        seasonrecValues.put("diameter", diameter);
-        seasonrecValues.put("volume", volume);
-        seasonrecValues.put("ph", ph);
-        seasonrecValues.put("ec", ec);
-        seasonrecValues.put("blabla", blabla);
-        seasonrecValues.put("units", units);
-        seasonrecValues.put("expired", expired);
+        seasonrecValues.put(COL_SERVERSEASONS_ID, serverseasons_id);
+        seasonrecValues.put(COL_CLIENTID, clientid);
+        seasonrecValues.put(COL_STARTDATE, startdate);
+        seasonrecValues.put(COL_ENDDATE, enddate);
+        seasonrecValues.put(COL_NAME, name);
+        seasonrecValues.put(COL_TYPE, type);
+        seasonrecValues.put(COL_WIDTH, width);
+        seasonrecValues.put(COL_LENGTH, length);
+        seasonrecValues.put(COL_DIAMETER, diameter);
+        seasonrecValues.put(COL_VOLUME, volume);
+        seasonrecValues.put(COL_PH, ph);
+        seasonrecValues.put(COL_EC, ec);
+        seasonrecValues.put(COL_BLABLA, blabla);
+        seasonrecValues.put(COL_UNITS, units);
+        seasonrecValues.put(COL_EXPIRED, expired);
         return seasonrecValues;
     }
 
